The serpent model's render method is one long block that does everything at once. It poses the jaw, walks the neck chain, places the head, draws the mirrored body and limbs, then walks the tail chain. The neck and tail loops repeat the same segment-stepping maths almost line for line. The limb angles are recomputed on both passes of the mirror loop. Several locals are dead or multiplied by zero. Adjusting one part of the creature means reading the whole method. Rework the rendering into clear stages that share one segment chain implementation, without changing anything that ends up on screen.

The render method has a straightforward shape, but it is hard to see. It reads the wing phase, opens the jaw and computes the bob, then translates and tilts the whole model. After that it works out a base yaw, a body twist and a body yaw from the entity's history. It runs a five-step loop over the chest piece for the neck, places and renders the head where that loop stopped, and draws the body plus the mirrored tail, hind leg and front leg inside a nested matrix. Last, it runs a twelve-step loop over the same chest piece for the tail. Each stage depends only on a handful of values computed at the top, yet everything shares one scope of two dozen locals.

The clearest sign of the problem is the two chain loops. In both of them, each iteration sets the chest's three rotation angles from history offsets, writes the running position into rotationPointY, rotationPointZ and rotationPointX, and advances that position by ten units along the current pitch and yaw using sin and cos products. It then renders the chest. The stepping and rendering part is character for character the same in both loops. Only the variable names differ (partX, partY, partZ against tailX, tailY, tailZ). The parts that really differ are how the angles are derived. The neck uses a non-accumulating cosine wave scaled by 0.15F. The tail uses an accumulating sine wave scaled by 0.05, adds 180 degrees to the yaw and flips the sign of the roll.

There is also dead weight. neckStart is set to -30.0F and then bumped by 2.0F, but it is never read. tailWave starts as the negated sine of the phase multiplied by 0.0F, which is zero for every finite phase. If the phase were not finite, the first sine term added in the loop would already be NaN, so the start value cannot matter. Inside the mirror loop, wingAngle and all six limb angles are recomputed on the second pass with exactly the same inputs. The degree-to-radian conversion is spelled out inline as times 3.1415927F divided by 180.0F in eight places, and two of them carry a trailing times 1.0F.

I want render to read as a list of stages. It computes the shared animation values, renders the neck, renders the head at the end of the neck, draws the body with its limbs, and renders the tail. The shared chain step becomes one private helper, renderChestSegment. It takes the running position as a small float array in x, y, z order, copies it into the chest's rotation point, advances it by the segment spacing along the chest's current angles, and renders. The neck and tail each become their own method that only computes angles and calls that step. The head gets a method that reads the position the neck left behind. The limb posing moves into poseLimbs and is called once before the mirror loop.

I considered folding the neck and tail into a single parameterised chain method, since they look alike. The differences would have to pass through as flags or lambdas, though: the wave shape and whether it accumulates, the 180 degree yaw offset, the roll sign, and the history indices that run downwards for the neck and upwards for the tail. That would make both harder to read than two short loops sharing the step helper. Sharing exactly the part that is identical, and nothing more, gives the most honest split.

A float array for the running position is the least intrusive way to let the neck helper hand its end point to the head. The alternative is three fields on the model. These would hold per-frame state between calls and invite stale values, so a local array passed to both helpers is better. The tail gets its own array starting at 0, 10, 60, matching today's tailX, tailY and tailZ.

What I must protect is the exact float arithmetic, because any change in rounding could move a segment. The new toRadians helper returns degrees times 3.1415927F divided by 180.0F. Java evaluates that left to right, which is the same order as the inline expressions, so a later multiplication by the angle scale lands on the same value. For the pitch, the old expression is the float-cast offset difference times pi divided by 180, times the angle scale, times 5.0F, and toRadians of the cast difference, times ANGLE_SCALE, times 5.0F evaluates in the same order. The tail yaw multiplies the wrapped angle by the scale and adds 180.0F before converting, and passing that sum into toRadians keeps that order. The roll lines negate the wrapped angle first today and would negate the converted value after. Round-to-nearest is symmetric in sign, so the result is bit-identical. Dropping times 1.0F is exact for every float, NaN included.

angleScale was a local 1.5F. It becomes a constant ANGLE_SCALE with the same value, because the neck, tail and body twist all use it and it no longer lives in one scope. The ten-unit step becomes SEGMENT_SPACING as a double, matching the 10.0D it replaces in the sin and cos products. I leave the history indices (6, 5, 10, 11, 0, 5 minus i, 12 plus k) and the wave constants as literals. They describe how far back in the entity's position history each piece looks, and tying them to a segment-count constant would suggest a freedom that does not exist.

The body section stays inline in render, with the same push, translate, rotate, translate, body render, mirror loop, pop, cullFace(1029) and disableCull. The rotate call now uses minus bodyTwist times ANGLE_SCALE, without the times 1.0F. Moving the limb posing in front of the loop changes nothing that is drawn. Setting rotateAngleX and rotateAngleZ on model parts has no effect on GL state, and the second pass set the same values anyway. The loop still calls enableCull, renders tail, hindLeg and frontLeg, flips the x scale and switches to cullFace(1028) after the first pass. The getHistoricalPos calls keep their order: 6, then 5 and 10 for the twist, 5 for the yaw, then the neck, head and tail reads. The cast local is renamed from entityhydra to serpent, since it is an EntitySerpent.

Two concrete inputs show that the output is unchanged. Say phase is 0 and every history entry equals the base. Today the first neck iteration gets wave equal to cos(0) times 0.15, which is 0.15, so chest.rotateAngleX is 0.15 and the yaw is 0. The chest is placed at (0, 20, -12), and the position advances to roughly (0, 21.494, -21.888), because sin(0.15) times 10 is about 1.494 and cos(0.15) times 10 is about 9.888. The new neck loop computes the same 0.15 and calls renderChestSegment with the array holding 0, 20, -12. The helper writes the same rotation point and leaves the array at the same 0, 21.494, -21.888. For the tail at phase 0, tailWave starts at -0.0 today and at 0.0 afterwards. The first step adds sin(0) times 0.05, which is 0.0, so both give 0.0, and the chest is placed at (0, 10, 60) in both.

The edge cases are the hand-off between neck and head and the mirror loop. The head must use the neck array after all five steps, not a fresh copy. render therefore creates the array once and passes the same instance to renderNeck and then to renderHead. The head keeps its unscaled angles: toRadians of the wrapped yaw difference, and the negated toRadians of the wrapped difference to bodyYaw. With the limbs posed before the loop, the only per-pass differences left are the scale flip and the cull face, which is what the existing comment about the mirrored second pass describes, so it stays accurate.

Nothing outside the class is affected. The renderer builds the model with new ModelSerpent(0.0F) and casts mainModel to it, and neither the constructor nor any non-private member changes. All the new methods are private, and setLivingAnimations still stores partialTicks for the helpers to read.

A test should drive render with a stub EntitySerpent whose history returns known offsets, at a few phases including 0 and 0.25. It should record the chest's rotation points and angles at each render call, plus the head's, and compare them with the values today's code produces. Bit-for-bit equality is the right expectation there. The test should also check that the head's rotation point equals the position after the fifth neck step, and that the tail's first segment sits at 0, 10, 60.

@@ -16,6 +16,8 @@
     private ModelRenderer2 tailTip;
     private float partialTicks;
     private static final String[] partNames;
+    private static final float ANGLE_SCALE = 1.5F;
+    private static final double SEGMENT_SPACING = 10.0D;
 
     static
     {
@@ -222,69 +224,34 @@
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         GlStateHelper.pushMatrix();
-        EntitySerpent entityhydra = (EntitySerpent)entity;
-        float phase = entityhydra.prevWingPhase + (entityhydra.wingPhase - entityhydra.prevWingPhase) * this.partialTicks;
+        EntitySerpent serpent = (EntitySerpent)entity;
+        float phase = serpent.prevWingPhase + (serpent.wingPhase - serpent.prevWingPhase) * this.partialTicks;
         this.jaw.rotateAngleX = (float)(Math.sin((double)(phase * 3.1415927F * 2.0F)) + 1.0D) * 0.2F;
         float bob = (float)(Math.sin((double)(phase * 3.1415927F * 2.0F - 1.0F)) + 1.0D);
         bob = (bob * bob * 1.0F + bob * 2.0F) * 0.05F;
         GlStateHelper.translate(0.0F, bob - 2.0F, -3.0F);
         GlStateHelper.rotate(bob * 2.0F, 1.0F, 0.0F, 0.0F);
-        float neckStart = -30.0F;
-        float partX = 0.0F;
-        float angleScale = 1.5F;
-        double[] baseOffsets = entityhydra.getHistoricalPos(6, this.partialTicks);
-        float bodyTwist = this.wrapAngle(entityhydra.getHistoricalPos(5, this.partialTicks)[0] - entityhydra.getHistoricalPos(10, this.partialTicks)[0]);
-        float bodyYaw = this.wrapAngle(entityhydra.getHistoricalPos(5, this.partialTicks)[0] + (double)(bodyTwist / 2.0F));
-        neckStart += 2.0F;
+        double[] baseOffsets = serpent.getHistoricalPos(6, this.partialTicks);
+        float bodyTwist = this.wrapAngle(serpent.getHistoricalPos(5, this.partialTicks)[0] - serpent.getHistoricalPos(10, this.partialTicks)[0]);
+        float bodyYaw = this.wrapAngle(serpent.getHistoricalPos(5, this.partialTicks)[0] + (double)(bodyTwist / 2.0F));
         float wavePhase = phase * 3.1415927F * 2.0F;
-        float partY = 20.0F;
-        float partZ = -12.0F;
-
-        for (int i = 0; i < 5; ++i)
-        {
-            double[] offsets = entityhydra.getHistoricalPos(5 - i, this.partialTicks);
-            float wave = (float)Math.cos((double)(i * 0.45F + wavePhase)) * 0.15F;
-            this.chest.rotateAngleY = this.wrapAngle(offsets[0] - baseOffsets[0]) * 3.1415927F / 180.0F * angleScale;
-            this.chest.rotateAngleX = wave + (float)(offsets[1] - baseOffsets[1]) * 3.1415927F / 180.0F * angleScale * 5.0F;
-            this.chest.rotateAngleZ = -this.wrapAngle(offsets[0] - bodyYaw) * 3.1415927F / 180.0F * angleScale;
-            this.chest.rotationPointY = partY;
-            this.chest.rotationPointZ = partZ;
-            this.chest.rotationPointX = partX;
-            partY = (float)((double)partY + Math.sin((double)this.chest.rotateAngleX) * 10.0D);
-            partZ = (float)((double)partZ - Math.cos((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * 10.0D);
-            partX = (float)((double)partX - Math.sin((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * 10.0D);
-            this.chest.render(scale);
-        }
-
-        this.head.rotationPointY = partY;
-        this.head.rotationPointZ = partZ;
-        this.head.rotationPointX = partX;
-        double[] headOffsets = entityhydra.getHistoricalPos(0, this.partialTicks);
-        this.head.rotateAngleY = this.wrapAngle(headOffsets[0] - baseOffsets[0]) * 3.1415927F / 180.0F * 1.0F;
-        this.head.rotateAngleZ = -this.wrapAngle(headOffsets[0] - bodyYaw) * 3.1415927F / 180.0F * 1.0F;
-        this.head.render(scale);
+
+        // The head is placed where the last neck segment leaves the chain.
+        float[] neckPoint = new float[] {0.0F, 20.0F, -12.0F};
+        this.renderNeck(serpent, baseOffsets, bodyYaw, wavePhase, neckPoint, scale);
+        this.renderHead(serpent, baseOffsets, bodyYaw, neckPoint, scale);
         GlStateHelper.pushMatrix();
         GlStateHelper.translate(0.0F, 1.0F, 0.0F);
-        GlStateHelper.rotate(-bodyTwist * angleScale * 1.0F, 0.0F, 0.0F, 1.0F);
+        GlStateHelper.rotate(-bodyTwist * ANGLE_SCALE, 0.0F, 0.0F, 1.0F);
         GlStateHelper.translate(0.0F, -1.0F, 0.0F);
         this.body.rotateAngleZ = 0.0F;
         this.body.render(scale);
+        this.poseLimbs(phase, bob);
 
         // The second pass draws the mirrored side.
         for (int j = 0; j < 2; ++j)
         {
             GlStateHelper.enableCull();
-            float wingAngle = phase * 3.1415927F * 2.0F;
-            this.tail.rotateAngleX = 0.125F - (float)Math.cos((double)wingAngle) * 0.2F;
-            this.tail.rotateAngleY = 0.25F;
-            this.tail.rotateAngleZ = (float)(Math.sin((double)wingAngle) + 0.125D) * 0.8F;
-            this.tailTip.rotateAngleZ = -((float)(Math.sin((double)(wingAngle + 2.0F)) + 0.5D)) * 0.75F;
-            this.frontLeg.rotateAngleX = 1.0F + bob * 0.1F;
-            this.frontLowerLeg.rotateAngleX = 0.5F + bob * 0.1F;
-            this.frontHoof.rotateAngleX = 0.75F + bob * 0.1F;
-            this.hindLeg.rotateAngleX = 1.3F + bob * 0.1F;
-            this.hindLowerLeg.rotateAngleX = -0.5F - bob * 0.1F;
-            this.hindHoof.rotateAngleX = 0.75F + bob * 0.1F;
             this.tail.render(scale);
             this.hindLeg.render(scale);
             this.frontLeg.render(scale);
@@ -299,29 +266,65 @@
         GlStateHelper.popMatrix();
         GlStateHelper.cullFace(1029);
         GlStateHelper.disableCull();
-        float tailWave = -(float)Math.sin((double)(phase * 3.1415927F * 2.0F)) * 0.0F;
-        float tailY = 10.0F;
-        float tailZ = 60.0F;
-        float tailX = 0.0F;
-        double[] tailBase = entityhydra.getHistoricalPos(11, this.partialTicks);
+        this.renderTail(serpent, bodyYaw, wavePhase, scale);
+
+        GlStateHelper.popMatrix();
+    }
+
+    private void renderNeck(EntitySerpent serpent, double[] baseOffsets, float bodyYaw, float wavePhase, float[] point, float scale)
+    {
+        for (int i = 0; i < 5; ++i)
+        {
+            double[] offsets = serpent.getHistoricalPos(5 - i, this.partialTicks);
+            float wave = (float)Math.cos((double)(i * 0.45F + wavePhase)) * 0.15F;
+            this.chest.rotateAngleY = this.toRadians(this.wrapAngle(offsets[0] - baseOffsets[0])) * ANGLE_SCALE;
+            this.chest.rotateAngleX = wave + this.toRadians((float)(offsets[1] - baseOffsets[1])) * ANGLE_SCALE * 5.0F;
+            this.chest.rotateAngleZ = -this.toRadians(this.wrapAngle(offsets[0] - bodyYaw)) * ANGLE_SCALE;
+            this.renderChestSegment(point, scale);
+        }
+    }
+
+    private void renderHead(EntitySerpent serpent, double[] baseOffsets, float bodyYaw, float[] point, float scale)
+    {
+        this.head.rotationPointY = point[1];
+        this.head.rotationPointZ = point[2];
+        this.head.rotationPointX = point[0];
+        double[] headOffsets = serpent.getHistoricalPos(0, this.partialTicks);
+        this.head.rotateAngleY = this.toRadians(this.wrapAngle(headOffsets[0] - baseOffsets[0]));
+        this.head.rotateAngleZ = -this.toRadians(this.wrapAngle(headOffsets[0] - bodyYaw));
+        this.head.render(scale);
+    }
+
+    private void poseLimbs(float phase, float bob)
+    {
+        float wingAngle = phase * 3.1415927F * 2.0F;
+        this.tail.rotateAngleX = 0.125F - (float)Math.cos((double)wingAngle) * 0.2F;
+        this.tail.rotateAngleY = 0.25F;
+        this.tail.rotateAngleZ = (float)(Math.sin((double)wingAngle) + 0.125D) * 0.8F;
+        this.tailTip.rotateAngleZ = -((float)(Math.sin((double)(wingAngle + 2.0F)) + 0.5D)) * 0.75F;
+        this.frontLeg.rotateAngleX = 1.0F + bob * 0.1F;
+        this.frontLowerLeg.rotateAngleX = 0.5F + bob * 0.1F;
+        this.frontHoof.rotateAngleX = 0.75F + bob * 0.1F;
+        this.hindLeg.rotateAngleX = 1.3F + bob * 0.1F;
+        this.hindLowerLeg.rotateAngleX = -0.5F - bob * 0.1F;
+        this.hindHoof.rotateAngleX = 0.75F + bob * 0.1F;
+    }
+
+    private void renderTail(EntitySerpent serpent, float bodyYaw, float wavePhase, float scale)
+    {
+        float tailWave = 0.0F;
+        float[] point = new float[] {0.0F, 10.0F, 60.0F};
+        double[] tailBase = serpent.getHistoricalPos(11, this.partialTicks);
 
         for (int k = 0; k < 12; ++k)
         {
-            double[] segmentOffsets = entityhydra.getHistoricalPos(12 + k, this.partialTicks);
+            double[] segmentOffsets = serpent.getHistoricalPos(12 + k, this.partialTicks);
             tailWave = (float)((double)tailWave + Math.sin((double)(k * 0.45F + wavePhase)) * 0.05000000074505806D);
-            this.chest.rotateAngleY = (this.wrapAngle(segmentOffsets[0] - tailBase[0]) * angleScale + 180.0F) * 3.1415927F / 180.0F;
-            this.chest.rotateAngleX = tailWave + (float)(segmentOffsets[1] - tailBase[1]) * 3.1415927F / 180.0F * angleScale * 5.0F;
-            this.chest.rotateAngleZ = this.wrapAngle(segmentOffsets[0] - bodyYaw) * 3.1415927F / 180.0F * angleScale;
-            this.chest.rotationPointY = tailY;
-            this.chest.rotationPointZ = tailZ;
-            this.chest.rotationPointX = tailX;
-            tailY = (float)((double)tailY + Math.sin((double)this.chest.rotateAngleX) * 10.0D);
-            tailZ = (float)((double)tailZ - Math.cos((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * 10.0D);
-            tailX = (float)((double)tailX - Math.sin((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * 10.0D);
-            this.chest.render(scale);
-        }
-
-        GlStateHelper.popMatrix();
+            this.chest.rotateAngleY = this.toRadians(this.wrapAngle(segmentOffsets[0] - tailBase[0]) * ANGLE_SCALE + 180.0F);
+            this.chest.rotateAngleX = tailWave + this.toRadians((float)(segmentOffsets[1] - tailBase[1])) * ANGLE_SCALE * 5.0F;
+            this.chest.rotateAngleZ = this.toRadians(this.wrapAngle(segmentOffsets[0] - bodyYaw)) * ANGLE_SCALE;
+            this.renderChestSegment(point, scale);
+        }
     }
 
     private float wrapAngle(double d)
@@ -338,4 +341,22 @@
 
         return (float)d;
     }
+
+    private float toRadians(float degrees)
+    {
+        return degrees * 3.1415927F / 180.0F;
+    }
+
+    // Places the chest piece at the running point (x, y, z), renders it and
+    // advances the point by one segment along the chest's current angles.
+    private void renderChestSegment(float[] point, float scale)
+    {
+        this.chest.rotationPointY = point[1];
+        this.chest.rotationPointZ = point[2];
+        this.chest.rotationPointX = point[0];
+        point[1] = (float)((double)point[1] + Math.sin((double)this.chest.rotateAngleX) * SEGMENT_SPACING);
+        point[2] = (float)((double)point[2] - Math.cos((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * SEGMENT_SPACING);
+        point[0] = (float)((double)point[0] - Math.sin((double)this.chest.rotateAngleY) * Math.cos((double)this.chest.rotateAngleX) * SEGMENT_SPACING);
+        this.chest.render(scale);
+    }
 }
